The two size-prefixed decoders in the shared parcel creator (type id 8 and the default id, which covers MediaOptions) are written as staircases of nested ifs, seventeen and ten levels deep. Every field repeats the same position check and opens another brace level. That makes the field order hard to read and hard to compare with the writer, and adding or moving a field is risky. The field order should read as a flat list, with the bounds check living in one place. Decoding must stay exactly the same, including defaults for short records, skipping of extra fields and both exception messages.

Id 8 and the default id decode records the same way. Each one remembers the start position, reads an int size and rejects a size under 4 with "Parcelable too small". The finally block then moves the parcel to start plus size, or throws "Overflow in the size of parcelable" when that sum would not fit in an int. Between those two steps, every field sits inside its own `if (parcel.dataPosition() - dataPosition < readInt3)` and the next field's check is nested inside that if. For IAndroidInfo this gives seventeen reads, including the one int it has no field for, and the last assignment ends up more than ninety columns in. IApkInfo has ten reads nested the same way, with a comparison against dataPosition2 and readInt4.

The nesting adds nothing to the logic. It only repeats a guard that is the same for every field except for which variables it names. In that shape, it is hard to check the order of fields against whatever writes the record. Inserting a field in the middle means re-indenting everything below it and adding one more closing brace at exactly the right depth. The closing braces take up as many lines as the reads. One copied line with dataPosition where dataPosition2 was meant, or the reverse, would still compile and would be hard to spot among twenty-seven near-identical conditions.

I want each field to be one line, written in order, with the bounds check done by a helper. For each field type the helper either reads the next value or gives back what the field already holds. The type ids, the array types in newArray, the size check, the finally blocks and the error messages all stay as they are. Only the part of each try block that reads fields changes, plus the dropped else branch in case 8.

What makes the flat form correct is this. When the check fails, the helper reads nothing, so the parcel position does not move, and every later check compares the same position with the same size and fails as well. So "stop at the first field that no longer fits" and "check each field on its own" give identical results, without any early return or flag. The nested ifs enforced stopping through structure. The flat list gets the same result from the fact that a skipped read does not move the position.

I weighed three other shapes. Flattening with `if (!more) return;` blocks inside separate per-type methods would cost four lines per field and still repeat the condition. A small reader object holding start and size would save passing two arguments, but it needs its own class for what is really one comparison. Plain `if (more) { field = read; }` blocks without nesting would also be correct, but they keep three lines per field and the repeated condition. Helpers named nextString, nextInt and nextBoolean are the smallest shape that still reads like the record layout. They all call one hasMoreFields predicate, so the comparison exists exactly once.

Each helper takes the field's current value and returns it when the record is used up. The caller can then write `androidInfo.abiName = nextString(parcel, dataPosition, readInt3, androidInfo.abiName);` and a field the record does not reach keeps its IAndroidInfo or IApkInfo default. Re-assigning the same value to the field has no side effect. For the int that no field exists for, I call nextInt with a fallback of 0 and ignore the result. It reads four bytes when there is room and nothing otherwise, the same as the guarded bare readInt today. The existing trailing comments on those two lines stay.

nextBoolean keeps the current rule, where any nonzero int means true. The present lines write `parcel.readInt() != 0` for isDebugAndroid and isDebugApp, and I keep that expression rather than switching to a comparison with 1. That would be a different rule, like the one case 5 uses for its two flags, and case 5 stays as it is.

The types need checking. The string fields are assigned from readString, so they are probably plain String fields. sdkInt and targetSdkVersion are assigned from readInt, so they are probably int, and isDebugAndroid and isDebugApp are assigned a boolean expression. If one of the int fields turned out to be wider, passing it as the int fallback would not compile. That still has to be confirmed against the two info classes when building.

Argument evaluation order is not an issue. Java evaluates arguments left to right, and reading the field for the fallback has no side effects, so the position is only ever moved inside the helper after the check passes.

Take a record whose size is 4. In both versions the size int has already moved the position four bytes past start, so `dataPosition() - start < 4` is false at the first field. Today the outermost if is skipped. After the change, every helper returns the current value and reads nothing. In both cases the finally block sets the position to start plus 4 and the object comes back with all defaults.

Now take an IApkInfo record whose size ends exactly after installerPackageName. Today the first four nested checks pass, and the check guarding isDebugApp fails, which skips the remaining six levels. After the change, the first four helpers read the same four strings. nextBoolean sees the position equal to start plus size, returns apkInfo.isDebugApp, and leaves the position alone, so the other five helpers also return current values. The finally block again jumps to start plus size. The object and the final position are identical.

Nothing else in the cases changes. Case 8 loses only its else branch. The `if(readInt3 < 4)` throw stays where it is and is still followed by the try's finally, so a too-small size still reaches the finally before the exception leaves. A negative size still overflows `Integer.MAX_VALUE - readInt3` there and turns into the overflow message, which replaces the too-small one. The default case already had its throw without an else, so only its nested reads are replaced. The case 8 comment about nested checks now describes the helper instead and keeps the size-4 example. The file's header comment should say that the field reads go through shared one-line helpers.

Callers see no difference. AccountId, BooleanParcelable, MediaOptions with id 10 and the others keep building their creators with the same ids and get the same objects. Only the two record decoders change shape, and their byte layout and order stay the same.

A test should write IAndroidInfo and IApkInfo records cut off after each field in turn and check that the decoded fields and the final dataPosition match what the nested version gives. It should add a record with extra trailing ints and check that the next value in the parcel is read correctly. It should also keep the existing failures fixed in place: "Parcelable too small" for a size of 3, and the overflow message for a negative size and for a start and size whose sum passes Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * and newArray switch on the same typeId, so the arrays match the objects created. Most ids pass
  * the parcel to the type's own constructor or factory, ids 5 and 7 decode inline, and id 8 and the
  * default decode a size-prefixed record field by field. A size-prefixed read remembers the start
- * position and reads the total size. It then reads each field only while fewer than that many
- * bytes are consumed and finally jumps to start plus size. Shorter records leave later fields at
+ * position and reads the total size. It then reads its fields as a flat, ordered list through the
+ * nextString, nextInt and nextBoolean helpers, each of which reads only while fewer than that many
+ * bytes are consumed, and finally jumps to start plus size. Shorter records leave later fields at
  * their defaults, and extra trailing fields are skipped.
  */
 package unnamed;
@@ -75,62 +76,28 @@
                     if(readInt3 < 4) {
                         throw new BadParcelableException("Parcelable too small");
                     }
-                    else {
-                        // Each nested check reads the next field only while position minus start
-                        // is below the size; for example, a size of 4 stops here with every field
-                        // at its default, since the size int already took 4 bytes.
-                        if (parcel.dataPosition() - dataPosition < readInt3) {
-                            androidInfo.abiName = parcel.readString();
-                            if (parcel.dataPosition() - dataPosition < readInt3) {
-                                androidInfo.androidBuildFp = parcel.readString();
-                                if (parcel.dataPosition() - dataPosition < readInt3) {
-                                    androidInfo.androidBuildId = parcel.readString();
-                                    if (parcel.dataPosition() - dataPosition < readInt3) {
-                                        androidInfo.board = parcel.readString();
-                                        if (parcel.dataPosition() - dataPosition < readInt3) {
-                                            androidInfo.brand = parcel.readString();
-                                            if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                androidInfo.buildType = parcel.readString();
-                                                if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                    androidInfo.codename = parcel.readString();
-                                                    if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                        androidInfo.device = parcel.readString();
-                                                        if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                            androidInfo.hardware = parcel.readString();
-                                                            if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                                androidInfo.isDebugAndroid = parcel.readInt() != 0;
-                                                                if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                                    androidInfo.manufacturer = parcel.readString();
-                                                                    if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                                        androidInfo.model = parcel.readString();
-                                                                        if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                                            androidInfo.sdkInt = parcel.readInt();
-                                                                            if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                                                parcel.readInt(); // An int this IAndroidInfo has no field for; read to keep the layout.
-                                                                                if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                                                    androidInfo.securityPatch = parcel.readString();
-                                                                                    if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                                                        androidInfo.socManufacturer = parcel.readString();
-                                                                                        if (parcel.dataPosition() - dataPosition < readInt3) {
-                                                                                            androidInfo.versionIncremental = parcel.readString();
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+
+                    // Each helper reads the next field only while position minus start is below
+                    // the size and otherwise returns the field's current value without moving;
+                    // for example, a size of 4 leaves every field at its default, since the size
+                    // int already took 4 bytes.
+                    androidInfo.abiName = nextString(parcel, dataPosition, readInt3, androidInfo.abiName);
+                    androidInfo.androidBuildFp = nextString(parcel, dataPosition, readInt3, androidInfo.androidBuildFp);
+                    androidInfo.androidBuildId = nextString(parcel, dataPosition, readInt3, androidInfo.androidBuildId);
+                    androidInfo.board = nextString(parcel, dataPosition, readInt3, androidInfo.board);
+                    androidInfo.brand = nextString(parcel, dataPosition, readInt3, androidInfo.brand);
+                    androidInfo.buildType = nextString(parcel, dataPosition, readInt3, androidInfo.buildType);
+                    androidInfo.codename = nextString(parcel, dataPosition, readInt3, androidInfo.codename);
+                    androidInfo.device = nextString(parcel, dataPosition, readInt3, androidInfo.device);
+                    androidInfo.hardware = nextString(parcel, dataPosition, readInt3, androidInfo.hardware);
+                    androidInfo.isDebugAndroid = nextBoolean(parcel, dataPosition, readInt3, androidInfo.isDebugAndroid);
+                    androidInfo.manufacturer = nextString(parcel, dataPosition, readInt3, androidInfo.manufacturer);
+                    androidInfo.model = nextString(parcel, dataPosition, readInt3, androidInfo.model);
+                    androidInfo.sdkInt = nextInt(parcel, dataPosition, readInt3, androidInfo.sdkInt);
+                    nextInt(parcel, dataPosition, readInt3, 0); // An int this IAndroidInfo has no field for; read to keep the layout.
+                    androidInfo.securityPatch = nextString(parcel, dataPosition, readInt3, androidInfo.securityPatch);
+                    androidInfo.socManufacturer = nextString(parcel, dataPosition, readInt3, androidInfo.socManufacturer);
+                    androidInfo.versionIncremental = nextString(parcel, dataPosition, readInt3, androidInfo.versionIncremental);
                 } finally {
                     // This runs even after the too-small exception, moving the position to start
                     // plus size; the guard rejects sums that overflow int, e.g. start 100 with
@@ -160,36 +127,17 @@
                         throw new BadParcelableException("Parcelable too small");
                     }
 
-                    if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                        apkInfo.hostPackageLabel = parcel.readString();
-                        if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                            apkInfo.hostPackageName = parcel.readString();
-                            if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                                apkInfo.hostVersionCode = parcel.readString();
-                                if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                                    apkInfo.installerPackageName = parcel.readString();
-                                    if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                                        apkInfo.isDebugApp = parcel.readInt() != 0;
-                                        if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                                            parcel.readInt(); // A flag this IApkInfo has no field for; read to keep the layout.
-                                            if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                                                apkInfo.packageName = parcel.readString();
-                                                if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                                                    apkInfo.packageVersionCode = parcel.readString();
-                                                    if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                                                        apkInfo.packageVersionName = parcel.readString();
-                                                        if (parcel.dataPosition() - dataPosition2 < readInt4) {
-                                                            apkInfo.targetSdkVersion = parcel.readInt();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // As in case 8, reads stop at the first field past the end of the record.
+                    apkInfo.hostPackageLabel = nextString(parcel, dataPosition2, readInt4, apkInfo.hostPackageLabel);
+                    apkInfo.hostPackageName = nextString(parcel, dataPosition2, readInt4, apkInfo.hostPackageName);
+                    apkInfo.hostVersionCode = nextString(parcel, dataPosition2, readInt4, apkInfo.hostVersionCode);
+                    apkInfo.installerPackageName = nextString(parcel, dataPosition2, readInt4, apkInfo.installerPackageName);
+                    apkInfo.isDebugApp = nextBoolean(parcel, dataPosition2, readInt4, apkInfo.isDebugApp);
+                    nextInt(parcel, dataPosition2, readInt4, 0); // A flag this IApkInfo has no field for; read to keep the layout.
+                    apkInfo.packageName = nextString(parcel, dataPosition2, readInt4, apkInfo.packageName);
+                    apkInfo.packageVersionCode = nextString(parcel, dataPosition2, readInt4, apkInfo.packageVersionCode);
+                    apkInfo.packageVersionName = nextString(parcel, dataPosition2, readInt4, apkInfo.packageVersionName);
+                    apkInfo.targetSdkVersion = nextInt(parcel, dataPosition2, readInt4, apkInfo.targetSdkVersion);
                 } finally {
                     // As in case 8, the position ends at start plus size, so the next read begins
                     // after this record even if it carried extra fields.
@@ -233,4 +181,40 @@
                 return new IApkInfo[size];
         }
     }
+
+    /**
+     * Returns whether the size-prefixed record that began at start and spans size bytes still has
+     * unread bytes, counting the size int itself.
+     */
+    private static boolean hasMoreFields(Parcel parcel, int start, int size) {
+        return parcel.dataPosition() - start < size;
+    }
+
+    /**
+     * Reads the next String of the record, or returns current once the record is used up. Nothing
+     * is read in that case, so the position stays put and every later field of the record returns
+     * its current value too.
+     */
+    private static String nextString(Parcel parcel, int start, int size, String current) {
+        if (hasMoreFields(parcel, start, size)) {
+            return parcel.readString();
+        }
+        return current;
+    }
+
+    /** Reads the next int of the record, or returns current once the record is used up. */
+    private static int nextInt(Parcel parcel, int start, int size, int current) {
+        if (hasMoreFields(parcel, start, size)) {
+            return parcel.readInt();
+        }
+        return current;
+    }
+
+    /** Reads the next boolean, written as an int that is true when nonzero, or returns current. */
+    private static boolean nextBoolean(Parcel parcel, int start, int size, boolean current) {
+        if (hasMoreFields(parcel, start, size)) {
+            return parcel.readInt() != 0;
+        }
+        return current;
+    }
 }
